AspectRatioImageView measures badly whenever a dimension is not really bounded or is overrun by padding. Inside a vertical scroll the height spec is UNSPECIFIED, and adjusting to both sides collapses the view to nothing. Padding wider than the spec is flipped into a positive size. In the single-side modes, the side that sets the size is passed on unchanged, so a width or height narrowed by relativeTo loses the aspect. A drawable with only one intrinsic dimension yields a negative size.

The view should keep its drawable's aspect in all of these cases. An unspecified dimension should count as no bound at all.

The measuring pass starts from the raw spec sizes. It subtracts padding from each and treats the result as the usable space on that side. Only after that does it look at relativeTo and the adjust flags. The two mode variables are read at the top, but nothing consults them before the usable sizes are formed. An UNSPECIFIED spec is therefore handled exactly like an EXACTLY or AT_MOST spec of the same size. An UNSPECIFIED spec usually carries a size of zero, or some leftover number that means nothing. The view ends up fitting itself into a box the parent never meant as a limit.

Take the case where both flags are set. The width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. Today useableWidth is 400 and useableHeight is 0. The scale is the minimum of 2 and 0, so it is 0, and both specs handed to the super class are EXACTLY 0. The image disappears. This is the ordinary layout of an image in a vertical scroll with match_parent width, so it is not an exotic case.

The second weakness sits in the same calculation. When padding exceeds the spec size, the usable size goes negative. The present comment admits this and answers it with Math.abs in the scale. Suppose the horizontal padding is 40, the width spec is EXACTLY 30, the height is EXACTLY 300 and the drawable is again 200x100. Then useableWidth is -10 and Math.abs turns that into a width scale of 0.05. The height scale is 3, so 0.05 wins. The view reports 50 wide and 5 high, and the content box is 10 pixels wide even though there is no room at all. Mirroring a deficit into a surplus is simply wrong. There is no usable space, and the content should be zero. Clamping to 0 gives scale 0 and a size of just the padding, 40 by 0. That still exceeds the spec by the padding, but the padding is unavoidable and nothing is invented on top of it.

My fix is to decide the usable size per side from the mode. For an UNSPECIFIED side, the usable size is Double.POSITIVE_INFINITY. Any other side gets the spec size minus padding, floored at zero with Math.max. Infinity is a good fit here because the rest of the code already compares and takes minimums. The relativeTo block keeps its test "targetWidth > 0 && useableWidth > targetWidth". With an infinite usable size, a positive target is always smaller, so the relative view becomes the bound for a side the parent left open. That is exactly what a ratio of an ancestor should mean. A non-positive target is still ignored and the side stays unbounded. I only need to reword the comment there so it says this.

I considered special-casing UNSPECIFIED with a flag on each branch instead. That would repeat the same test in three branches and in the relativeTo block. The infinite value lets Math.min do the work: an unbounded side gives an infinite scale and can never be the smaller one. If both sides are unbounded, the minimum is itself infinite. I reset it to 1 in that case, so the drawable keeps its intrinsic size. That matches what the plain ImageView would do with two UNSPECIFIED specs. In the scroll example above, the scale becomes the minimum of 2 and infinity, which is 2, and the view measures 400x200.

The single-side branches have a problem of their own that the mode fix alone does not cure. When adjusting to width, the height is derived from useableWidth and made EXACTLY. The width spec, however, goes to the super class unchanged, and the present comment says so outright. useableWidth may have been shrunk by relativeTo. Say the ancestor is 1000 wide with a widthRatio of 0.5, the spec is EXACTLY 800 and the drawable is 100x50. useableWidth becomes 500 and the height becomes 250, but the width stays 800. The view is then 800x250, which is not the drawable's 2:1.

The same branch also misbehaves with a wrap_content width. The platform ImageView probably resolves an AT_MOST width to the smaller of intrinsic-plus-padding and the spec size. The height, meanwhile, was computed from the full usable width. The result is again a box of the wrong proportion whenever the drawable is smaller than the space. The adjust-to-height branch has the mirror-image problem with the height spec.

So in both single-side branches, the side that drives the size is now measured as EXACTLY the usable size plus padding, and the derived side stays EXACTLY as before. For an EXACTLY width with no relative view, the width comes to horizontal plus the spec size minus horizontal, which is the same number as today. Only the AT_MOST and relativeTo cases change. In the example above the view becomes 500x250.

The infinite value needs care in those branches, because the usable size is multiplied there rather than compared. An unbounded driving side would give an infinite height, and casting that to int would pin it to the maximum integer. When the driving side is unbounded, I use the drawable's intrinsic dimension instead, so the drawable keeps its natural size. This mirrors the scale-1 fallback in the two-sided branch. The derived side can still be infinite only if it is never used, and in these branches it is not read.

The guards on intrinsic sizes are incomplete as well. The width branch checks only dWidth and the height branch checks only dHeight. Yet each divides or multiplies by the other one. A drawable that reports -1 for the other side gives a negative size, and that is turned into an EXACTLY spec. makeMeasureSpec with a negative size does not produce anything sensible. I require both dimensions to be positive in each branch, as the two-sided branch already does. The fallback of passing the original specs through then applies.

A caller will notice a few things. An image with a wrap_content width and adjust set to width now fills the available width rather than only its intrinsic width, and the same holds for height. A view with an UNSPECIFIED side now gets a real size instead of collapsing. Excess padding no longer creates phantom content size. Views with EXACTLY specs, no relative view and normal padding measure exactly as before. The branch without a drawable or without any flag is untouched. The class documentation gets a short paragraph about unspecified dimensions, because that is part of the view's contract now.

Some edge cases remain. A zero usable size on a bounded side gives scale 0, and the view is just its padding, which is honest. The rounding by adding 0.5 before the int cast stays correct because every value that reaches it is now non-negative and finite. The relativeTo search is unchanged apart from its comment, including the early break at the first matching ancestor.

A test should pin down four things. First, both flags with an EXACTLY 400 width and an UNSPECIFIED 0 height on a 200x100 drawable should measure 400x200. Second, both flags with both specs UNSPECIFIED should measure the intrinsic size plus padding. Third, adjust-to-width with an AT_MOST width larger than the drawable should give a width equal to the spec and a height in proportion. Fourth, padding larger than an EXACTLY width should give a content width of zero rather than a positive size. A relativeTo case that narrows the width below an EXACTLY spec and checks that the measured width follows the ratio would catch the pass-through problem directly.

@@ -14,6 +14,10 @@
  * <p/>
  * The available size can be limited to a ratio of another view in the parent hierarchy,
  * eg a height ratio of 0.5 keeps this view within 50% of the height of that view.
+ * <p/>
+ * A dimension the parent leaves unspecified (eg the height inside a vertical scroll) is not
+ * a bound: only the other dimension, or the relative view, limits the size, and with no bound
+ * at all the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -66,9 +70,13 @@
         int vertical = getPaddingTop() + getPaddingBottom();
 
         // Usable space is the spec size minus padding, kept as double so the ratios below keep
-        // their fractions. It goes negative when padding exceeds the spec size.
-        double useableWidth =  MeasureSpec.getSize(widthMeasureSpec) - horizontal;
-        double useableHeight =  MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        // their fractions. An UNSPECIFIED dimension places no bound on the view and is treated
+        // as unbounded. Padding larger than the spec size leaves no usable space rather than a
+        // negative one.
+        double useableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontal);
+        double useableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vertical);
 
         // Find the view the size is relative to
         if (this.relativeToId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -98,7 +106,8 @@
                         }
 
                         // The target can only shrink the usable size, never grow it, and a
-                        // non-positive target is ignored.
+                        // non-positive target is ignored. An unbounded dimension takes a
+                        // positive target as its bound.
                         if (targetWidth > 0 && useableWidth > targetWidth) {
                             useableWidth = targetWidth;
                         }
@@ -128,9 +137,13 @@
                 if (dWidth > 0 && dHeight > 0) {
                     // The smaller scale makes the drawable fit both bounds. Example: usable
                     // 400x300 and drawable 200x100 give scales 2 and 3, so 2 is used, giving
-                    // 400x200 plus padding. Math.abs keeps the scale positive when padding made a
-                    // usable size negative.
-                    scale = Math.min(Math.abs(useableWidth / dWidth), Math.abs(useableHeight / dHeight));
+                    // 400x200 plus padding. An unbounded dimension gives an infinite scale and
+                    // so never wins; when both are unbounded the intrinsic size is kept.
+                    scale = Math.min(useableWidth / dWidth, useableHeight / dHeight);
+
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     heightSize = vertical + ((int) (dHeight * scale + 0.5));
@@ -151,14 +164,20 @@
                 int dWidth = d.getIntrinsicWidth();  // this is the original width of the drawable
                 int dHeight = d.getIntrinsicHeight(); // this is the original height of the drawable
 
-                if (dWidth > 0) {
+                if (dWidth > 0 && dHeight > 0) {
+                    // Without a width bound the drawable keeps its intrinsic width.
+                    double fitWidth = Double.isInfinite(useableWidth) ? dWidth : useableWidth;
+
                     // Height follows the usable width. Example: usable width 300 and drawable
-                    // 100x50 give 150 plus vertical padding. The width spec is passed through
-                    // unchanged.
-                    heightSize = vertical + ((int) (useableWidth * dHeight / dWidth + 0.5));
-
+                    // 100x50 give 150 plus vertical padding. The width is measured as exactly the
+                    // usable width plus padding, so a width narrowed by the relative view keeps
+                    // the aspect as well.
+                    widthSize = horizontal + ((int) (fitWidth + 0.5));
+                    heightSize = vertical + ((int) (fitWidth * dHeight / dWidth + 0.5));
+
+                    widthMode = MeasureSpec.EXACTLY;
                     heightMode = MeasureSpec.EXACTLY;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,13 +188,20 @@
                 int dWidth = d.getIntrinsicWidth();  // this is the original width of the drawable
                 int dHeight = d.getIntrinsicHeight(); // this is the original height of the drawable
 
-                if (dHeight > 0) {
+                if (dWidth > 0 && dHeight > 0) {
+                    // Without a height bound the drawable keeps its intrinsic height.
+                    double fitHeight = Double.isInfinite(useableHeight) ? dHeight : useableHeight;
+
                     // Width follows the usable height. Example: usable height 200 and drawable
-                    // 100x50 give 400 plus horizontal padding.
-                    widthSize = horizontal + ((int) (useableHeight * dWidth / dHeight + 0.5));
+                    // 100x50 give 400 plus horizontal padding. The height is measured as exactly
+                    // the usable height plus padding, so a height narrowed by the relative view
+                    // keeps the aspect as well.
+                    widthSize = horizontal + ((int) (fitHeight * dWidth / dHeight + 0.5));
+                    heightSize = vertical + ((int) (fitHeight + 0.5));
 
                     widthMode = MeasureSpec.EXACTLY;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
+                    heightMode = MeasureSpec.EXACTLY;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
